The tag flow layout wraps tags in one place when measuring and in another when positioning, and the two disagree. Measuring counts a tag's trailing gap against the row, but positioning does not. A tag that fits only without its gap is therefore measured onto a new line yet drawn on the old one, which leaves an empty line of height. Margins set on a tag are ignored, hidden tags still take room plus a gap, and the view carries a dangling gap after the last tag and below the last line. I want one consistent flow that fixes all of this.

Measuring and positioning each walk the children and each decide where a line breaks. They are meant to agree, and the header comment says they do. They don't quite. In `onMeasure` every tag is counted as its measured width plus `gap()`, and a tag wraps when `lineWidth + w` exceeds the space inside the padding. So the tag's own trailing gap counts against the limit. In `onLayout`, `x` is the left edge plus the widths and gaps of the tags already placed. The test is `x + w > right` with `w` the bare measured width, so the trailing gap of the tag being placed does not count. When these two tests disagree, the measured height covers more lines than the layout uses.

A concrete case: 300px available, no padding, a gap of 8 and tags of 100, 100 and 80. In `onMeasure` the first two tags bring `lineWidth` to 216. The third counts as 88, and 216 + 88 = 304 is more than 300, so it wraps and the height covers two lines. In `onLayout`, `x` is 216 when the third tag comes up, and 216 + 80 = 296 is not more than 300, so it stays on line one. The view reserves a second line that stays empty. The example in the comments uses 100px tags, where both tests happen to agree, which is why it looks consistent.

Rather than patch one test to match the other, I want both passes to run through a single private walk. It breaks visible children into lines against a given available width. It returns the widest line and the total height, and when asked, it also places each child. `onMeasure` measures the children and then calls the walk without placing. `onLayout` calls it with placing on. Once there is only one break condition, the two passes cannot drift apart again. A shared rule written twice is exactly what failed here.

I also have to decide what the gap means. Today it is trailing: every tag carries it on the right, and every line carries it below. The measured width therefore ends in a gap after the last tag, and the measured height ends in a gap under the last line. That is spacing nobody asked for, and it is the root of the break mismatch, since it makes "does the tag fit" ambiguous. In the walk, the gap goes only between neighbours. A tag that follows another on the same line starts at `lineWidth + gap`. The first tag on a line starts at 0. On a wrap, the height grows by the finished line's height plus one gap. The break test becomes `start + w > available`, and it applies only when the line already holds a tag. A tag wider than the row still sits alone on its own line, as before.

This choice changes the measured size. A wrap-content view loses one gap of width at its right edge and one gap of height at its bottom. I will say so plainly, because a caller can see it. With three 100px tags at 300px, the first line now measures 100 + 8 + 100 = 208 instead of 216. The third tag would start at 216 and end at 316, past 300, so it still wraps. The height becomes the two line heights plus one gap between them, not each line plus a gap. With the 100, 100, 80 case, the third tag starts at 216 and ends at 296, so it stays on line one in both passes, and the measured height is a single line.

Margins are the second gap. Tags come from `adapter.getView(i, null, this)` and go in through `addView(child)`. This class does not override the layout-params hooks. So a tag inflated against this parent gets plain `ViewGroup.LayoutParams`, and any margin in its XML is silently dropped. `measureChild` does not account for margins either. I'll override `generateLayoutParams` for attributes and for existing params, along with `generateDefaultLayoutParams` and `checkLayoutParams`, so that every child ends up with `MarginLayoutParams`.

The `addView` path already sends foreign params through `checkLayoutParams` and then converts them. That makes the cast in the walk safe whether or not the adapter set params. Measuring switches to `measureChildWithMargins`, with no extra used width or height, which matches what `measureChild` was given. In the walk, a tag's footprint is its measured size plus its horizontal or vertical margins. When placed, it is offset by its left and top margins inside that footprint.

Hidden tags are the third gap. Today a child with visibility `GONE` is still measured and still adds its width plus a gap to the line. That leaves a hole in the row. The walk skips `GONE` children entirely, and measuring skips them too.

I deliberately skip them instead of removing them. `onTagClick` uses `getChildAt(position)`, and the selection map is keyed by adapter position. So the children must stay one-to-one with adapter items. Skipping only in the geometry keeps selection and reporting exactly as they are.

Unbounded width keeps its meaning: with `MeasureSpec.UNSPECIFIED`, everything stays on one line. I'll pass a negative available width to mean "no limit". When there is a limit, I clamp it with `Math.max(0, ...)` so that heavy padding can never turn into "no limit". In `onLayout`, the available width is `r - l` minus both paddings, with the same clamp.

Could the two passes still see different widths? When the parent gives an exact width, layout gets the same inner width that was measured against. When the view wraps its content, `resolveSize` hands back the widest line plus padding. Each line measured under the larger limit fits within that narrower width, and the tag that broke each line did not fit even in the larger width, so the greedy breaks come out identical. Only a parent that lays the view out smaller than it measured could cause a difference, and that is outside this class's control.

`resolveSize` stays as the final step, and padding is still added once, after the widest line is known. The selection code, `reloadData`'s creation of fresh children and the observer are all untouched. I'll add a short note next to `addView` in `reloadData` explaining why margins now survive there. I'll rewrite the header comment and the class comment so they describe the single walk, the between-tags gap, margins and hidden tags. I'll also replace the worked examples in `onMeasure` and `onLayout`, since their numbers (216, 324, 316) describe the old trailing-gap arithmetic.

A test should pin down several things. First, at a fixed width with tags of 100, 100 and 80 and a known density, all three tags share one top coordinate, and the measured height equals one line plus padding. Second, three 100px tags wrap after two, and the second line's top is the first line's height plus one gap. Third, a tag with a left margin is placed that far right of its slot. Fourth, a `GONE` tag in the middle leaves the next visible tag directly after the previous one, one gap away. Finally, clicking a tag after a hidden one still reports the right adapter position, which the test already reads back through `getAdapter().getItem`.

@@ -1,8 +1,8 @@
 /*
  * reloadData builds one child per adapter item and seeds the selection from the adapter; it runs
  * whenever an adapter is set or reports a change. onTagClick updates the selection map and the
- * children's selected state, then reports the result. onMeasure and onLayout share one wrap rule
- * and the same gap, so lines break at the same tags in both passes.
+ * children's selected state, then reports the result. onMeasure and onLayout both run through
+ * flow, which holds the only wrap rule, so lines break at the same tags in both passes.
  */
 package com.valtavik.client.View.tagView;
 
@@ -20,6 +20,8 @@
  * Lays its tags out left to right, wrapping to new lines, and keeps which of them are selected:
  * mode 1 allows one (tapping another moves the selection, tapping it again clears it), mode 2 any
  * number (a tap toggles). Each tap reports the selected positions in ascending order.
+ * Margins declared on a tag are honoured, hidden tags take no room, and the gap sits only between
+ * neighbouring tags and lines, never after the last one.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -96,6 +98,8 @@
                     onTagClick(position);
                 }
             });
+            // addView converts any other layout params to margin params, so margins from the
+            // tag's own layout survive.
             addView(child);
         }
     }
@@ -134,60 +138,103 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, all tags stay on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden tags are neither measured nor placed.
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // For example, with 300px available, a gap of 8 and tags 100px wide, two tags take
+        // 100 + 8 + 100 = 208; a third would end at 316, so it starts line two.
+        int available = unbounded ? -1 : Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        int[] size = flow(available, false);
+        // Padding is added once, after the widest line is known.
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the size within the parent's limits.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the same walk as onMeasure, so every tag lands on the line it was measured on.
+        flow(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into lines no wider than
+     * {@code available} pixels, or one line when it is negative. When {@code place} is true each
+     * child is also laid out inside the padding. Returns the widest line and the total height of
+     * all lines, without padding, as {width, height}.
+     */
+    private int[] flow(int available, boolean place) {
+        int gap = gap();
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each tag is counted with a trailing gap, matching onLayout.
-            int w = child.getMeasuredWidth() + gap();
-            int h = child.getMeasuredHeight() + gap();
+            // Hidden tags take no room and no gap, but stay children so positions still match
+            // the adapter.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only separates tags, so it counts only before a tag that follows another
+            // on the same line.
+            int start = lineWidth > 0 ? lineWidth + gap : 0;
             // A tag only wraps when the line already holds one, so a tag wider than the row sits
-            // alone on its own line. For example, with 300px available, a gap of 8 and tags 100px
-            // wide, two tags take 108 + 108 = 216; a third would reach 324, so it starts line two.
-            if (!unbounded && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight() && lineWidth > 0) {
+            // alone on its own line.
+            if (available >= 0 && lineWidth > 0 && start + w > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                start = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + start + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = start + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Padding is added once, after the widest line is known.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the size within the parent's limits.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same break rule as onMeasure: with the example widths, the third tag would
-            // end at 316, past 300, so it moves to the next line.
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap();
-            lineHeight = Math.max(lineHeight, h + gap());
-        }
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        return new int[]{width, height};
     }
 
     private int gap() {
         // 8dp converted to pixels, for example 16px at density 2.
         return (int) (8 * getResources().getDisplayMetrics().density);
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted on addView, so flow can always read margins.
+        return p instanceof MarginLayoutParams;
+    }
 }
